The file-list loader always keeps both photos and videos from the camera. Any screen that wants to show only photos, or only videos, has to load everything and then filter and regroup on its own. That is wasteful, and it makes the positions stored in the groups easy to get wrong. The loader should let its caller choose which kinds of file to keep: images, videos, or both. Today's callers should keep getting both. Asking for neither kind should be rejected straight away, rather than quietly producing an empty gallery.

Right now the run method fetches everything with FileType.ICH_TYPE_ALL. It walks the result and copies an entry into a LinkedList when its type is ICH_TYPE_IMAGE or ICH_TYPE_VIDEO. It clears fileList, reverses the kept entries and puts them back. It then builds FileGroup entries over that filtered list. The keep rule is hard-wired into an if / else-if pair inside the loop, so the task has no way to be told that only one of the two kinds is wanted.

The cost of that shows up in the grouping stage. Every FileGroup records a position and a list of fileIndices, and both are indexes into the filtered fileList. A caller that wants a photos-only view and filters afterwards has to remap all of those indexes. If it forgets, every group points at the wrong file. The clean place to choose the kinds is the filter itself. Then the grouping, the reversal and the indexes are all computed over exactly the list that gets shown.

The task is built in two places, once from the activity and once from its handler. Both use the one-argument constructor and expect images and videos. So the one-argument constructor has to stay and keep that behaviour. I'll have it delegate to a new three-argument constructor with both flags set to true. The choice is stored in two final boolean fields, includeImages and includeVideos, next to the existing activity field. They are final because a task describes one load and should not change while it runs on the executor.

I considered an alternative: passing a FileType to the task and handing it straight to getFileList instead of ICH_TYPE_ALL. It is tempting, because the fetch call already takes a type. But it doesn't fit the present code. The loop would still compare against the two constants. "Both" would still need ICH_TYPE_ALL plus the same filtering. I also can't be sure from here how the library treats a narrower request, so I'd rather not rely on it. Two booleans say exactly what the filter needs and leave the fetch alone.

The test itself moves out of the loop into a small private method, isWanted(CameraFile). It returns includeImages for an image, includeVideos for a video, and false for any other type. That last branch keeps today's rule that unknown types are always dropped. The loop then reads the entry once into a local CameraFile and adds it when isWanted says so. The current loop casts fileList.get(i2) up to three times per iteration, so this also reads more plainly. In isWanted I compare getType() directly against the constants, the same way the loop does now, and don't assign it to a local. That way I don't have to assume what type getType returns.

Both flags false is a contradiction, not a useful mode. The list would always come back empty, the gallery would show nothing, and nothing would explain why. The new constructor therefore throws IllegalArgumentException with a short message when neither kind is requested. That fails on the calling thread when the task is built, not later inside the executor. The one-argument constructor passes true, true and can never hit this path.

Default behaviour must not move. With both flags true, isWanted returns true for images and videos and false for everything else. That is exactly the set the if / else-if pair keeps today. The order of kept entries is unchanged, since the loop still walks fileList front to back and appends. So the reversal, the grouping, the sendMessage(1, 0) call and the final log line see the same data as before.

An example with the camera returning, in order, PICS0001.JPG as an image, EFGH0002.MOV as a video, and a third entry of some other type. Today, and with the default constructor afterwards, the kept list is the JPG then the MOV, reversed to EFGH0002.MOV, PICS0001.JPG. Grouping starts with prefix XXXX. The MOV name does not contain it, so a group opens with prefix EFGH, type 1 (the name contains MOV) and position 0. The JPG does not contain EFGH, so a second group opens with prefix PICS. That group is type 2, because the name has no MOV and PICS has neither T nor B, and its position is 1. After the final reverse the groups are PICS then EFGH.

The same camera with includeImages true and includeVideos false gives a fileList of only PICS0001.JPG. There is one group of type 2 with position 0 and fileIndices holding only 0. The index lines up with the published fileList without any remapping. With only videos requested, the result is one type-1 group for EFGH0002.MOV at position 0.

The grouping block itself needs no change. It already works on whatever fileList holds after the filter, and its branches only look at names. A photos-only list produces a type-1 group only when an image's name contains MOV. What callers will notice is that GlobalApp.setFileList and setFileGroups now publish the filtered view. Any other screen that reads those lists from GlobalApp after a one-kind load will see only that kind. That is intended, since those lists have always reflected the last load, but it is worth knowing. The existing comment "Only image and video entries are kept" would become false, so I'll reword it to name the flags. I'll also update the class header comment to say the kept kinds are selectable and default to both.

Tests should pin down several things. The one-argument constructor keeps images and videos and drops other types, in reverse order. Images-only keeps no videos, and videos-only keeps no images. In both one-kind cases the group positions and fileIndices index the filtered list. Constructing with both flags false throws IllegalArgumentException. A camera list containing only the excluded kind should yield an empty fileList and an empty fileGroups, with message 1 still sent. That path is already safe today: the grouping loop sits behind the isEmpty check, and the reverse is inside it.

Nothing else has to change. Existing callers compile and behave as before, no names are renamed, and no new imports are needed. IllegalArgumentException is in java.lang, and CameraFile and FileType are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera's file list and groups it for display. It clears the lists published on
- * GlobalApp, fetches all files, and keeps only images and videos, in reverse order. It then walks
- * them, building FileGroup entries keyed by a four-character name prefix. The groups are reversed,
- * both lists are published back on GlobalApp, and message 1 is posted to the activity.
+ * GlobalApp, fetches all files, and keeps only the requested kinds (images, videos, or both, which
+ * is the default), in reverse order. It then walks them, building FileGroup entries keyed by a
+ * four-character name prefix. The groups are reversed, both lists are published back on GlobalApp,
+ * and message 1 is posted to the activity.
  */
 package com.xf.sqy.app.Activity;
 
@@ -18,9 +19,26 @@
 final class FileListLoadTask
         implements Runnable {
     final PbMainActivity activity;
+    // Which kinds of camera file survive the type filter. Both are true unless a caller asks for
+    // a single kind.
+    final boolean includeImages;
+    final boolean includeVideos;
 
     FileListLoadTask(PbMainActivity paramMainActivity) {
+        this(paramMainActivity, true, true);
+    }
+
+    /**
+     * Creates a task that keeps only the requested kinds of file. At least one kind has to be
+     * requested, otherwise the list would always come back empty.
+     */
+    FileListLoadTask(PbMainActivity paramMainActivity, boolean includeImages, boolean includeVideos) {
+        if (!includeImages && !includeVideos) {
+            throw new IllegalArgumentException("FileListLoadTask: at least one file type must be included");
+        }
         activity = paramMainActivity;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -45,11 +63,11 @@
         activity.fileList = activity.fileOperation.getFileList(FileType.ICH_TYPE_ALL);
 
         for (int i2 = 0; i2 < activity.fileList.size(); i2++) {
-            // Only image and video entries are kept; any other type is dropped.
-            if (((CameraFile) activity.fileList.get(i2)).getType() == FileType.ICH_TYPE_IMAGE) {
-                localLinkedList.add((CameraFile) activity.fileList.get(i2));
-            } else if (((CameraFile) activity.fileList.get(i2)).getType() == FileType.ICH_TYPE_VIDEO) {
-                localLinkedList.add((CameraFile) activity.fileList.get(i2));
+            // Only the requested kinds are kept: images when includeImages is set, videos when
+            // includeVideos is set. Any other type is always dropped.
+            CameraFile cameraFile = (CameraFile) activity.fileList.get(i2);
+            if (isWanted(cameraFile)) {
+                localLinkedList.add(cameraFile);
             }
         }
 
@@ -118,4 +136,19 @@
         activity.sendMessage(1, 0);
         AppLogger.log("[Normal] -- PbMainActivity: ", "GetFileListThread---fileList.size() =" + activity.fileList.size());
     }
+
+    /**
+     * Tells whether a file passes the type filter of this task. Images pass only when
+     * includeImages is set and videos only when includeVideos is set; every other type is
+     * rejected.
+     */
+    private boolean isWanted(CameraFile file) {
+        if (file.getType() == FileType.ICH_TYPE_IMAGE) {
+            return includeImages;
+        }
+        if (file.getType() == FileType.ICH_TYPE_VIDEO) {
+            return includeVideos;
+        }
+        return false;
+    }
 }
